The entry-screen tests only walk the happy paths. Nothing checks that the portal starts no screen on its own, or that one click starts only one screen. Nothing checks that the tasks flag stays off the reminders intent when reminders is clicked after tasks. Nothing checks that a switched-off Nudnik is still shown as off when the main screen is reopened. The reminders list is never checked with no upcoming events or with an event that already started. An explicit "false" for the tasks selection is never tried. These edge cases should be pinned down so regressions in them get caught.

Today the tests cover one straight path through each screen. The portal test clicks each button once in a fixed order. The toggle test starts from the default "on" state and flips it twice. The reminders test seeds exactly one future event. The tasks-tab test passes SELECT_TASKS set to true. Every one of these cases is a well-formed input, so the awkward cases next to them are left unchecked.

The first gap is in the helper clickAndGetStarted. It performs a click and pops one intent from the shadow's queue. If a click ever started two activities, the second would sit in the queue. The next call would then return it, and that test would fail later on a confusing class-name mismatch, or worse, pass by accident. I want the helper to assert on the spot that the queue is empty after it takes the first intent. That way every existing caller gets the stricter check for free. The helper still returns null when nothing was started, so its documented contract stays true. I only add a sentence to its comment saying a single click must never start more than one activity.

The second gap is on the portal. The portal test clicks reminders first and only then tasks. So it never shows what happens to a reminders intent that comes after a tasks intent. If the portal ever reused one Intent object, or built the reminders intent from the tasks one, SELECT_TASKS would leak into it. Reminders would then open on the tasks tab. A new test clicks tasks first and then reminders, and checks that the reminders intent has no SELECT_TASKS extra. The same test also checks that merely setting up the portal starts nothing, because a portal that auto-launched a screen would break the whole entry flow.

The third gap is the on/off state across screen instances. The existing toggle test asserts that Nudnik "starts switched on", which is only the default. It never checks that the main screen reads the stored state when Nudnik is off. A screen that always checked the toggle in its layout would pass every current test, yet show "on" to a user who had switched Nudnik off. The new test switches off on one main screen and sets up a second one. On the second screen it asserts that the toggle is unchecked and the right-hand compound drawable was created from R.drawable.off_image. Then it switches back on from there and confirms that PreferencesAccessor.isNudnikOn reports true again.

For the reminders list, I move the two-step lookup into a small helper. The lookup takes the AlarmController from "tab2" via getLocalActivityManager and then finds R.id.listView_list. Three tests need that same lookup now, and repeating the cast chain three times invites drift. The existing test keeps exactly the same assertions; only the way it gets the ListView changes. I trim its comment, because the helper now documents where the list lives.

The empty case is the most natural edge for that list. With one future event, the current test expects three rows: header, the event and the 'more' row. By the same layout, no events at all should leave two rows, header and 'more'. I pin that count with a message naming the rows, as the existing assertion does. An adapter that crashed or returned zero on an empty calendar would then be caught.

The second list case is an event that already started. For example, I seed "Breakfast" at now minus three hours and "Dentist" at now plus three hours, both with 15 as the last argument of addEvent. The expectation is the same shape as today's test: three rows, with "Dentist" at position 1. If past events leaked in, the count would be four and position 1 would probably be "Breakfast". This is an assumption about intended behaviour. A reminders screen about upcoming nudges has no reason to list an event from three hours ago. Still, it has to be checked against the AlarmController's query rather than taken for granted.

The last gap is the tasks selection. The portal never sends SELECT_TASKS on the reminders intent, and sends true on the tasks intent. The existing test only builds the main screen with true. An explicit false is a legal value that nothing exercises. If the screen tested hasExtra instead of reading the boolean, false would wrongly select tasks. The new test builds the screen with SELECT_TASKS false. It asserts that the current tab is 0 and that the current local activity is not a NudnikTasksActivity. It then clicks imageView_RemindersButton while tab 0 is already shown, and asserts that the tab stays 0, so a click on the already-selected tab is harmless.

Here are two concrete inputs. Under the present helper, a click that started two activities returns the first intent and says nothing. Under the new helper the same click fails at once with "one click started more than one activity". Take a main screen set up after Nudnik was switched off. The present tests never build it. The new test expects isChecked() to be false and the drawable resource to be off_image. A screen that ignored the stored state would return true.

I considered folding these checks into the existing tests instead of adding new ones. Doing that would blur what each test is about. For example, the portal test would have to click reminders twice, and the toggle test would need a second activity halfway through. Separate, narrowly named tests make a failure point straight at the edge case that broke. I also considered leaving the helper alone and adding the "nothing else started" check only in the new portal test. But the double-start risk applies equally to the settings and help buttons on the main screen, so the helper is the right place.

I am not touching the licence dialog tests or anything about how the EULA answer gates StartupReceiver. Those stay exactly as they are. Each new test builds its own activities through Robolectric. So any EULA dialog they show is simply left open, as it already is in the existing reminders test.

No new imports are needed. ListView, ToggleButton, Intent, AlarmController, NudnikTasksActivity, PreferencesAccessor and the static assertions are all imported already. addEvent and HOUR are already in use from the base test class, and the new calls use them in the same way. No production code changes, and no existing assertion is dropped or loosened. The only existing check that becomes stricter is the shared helper, which now also forbids a second queued activity after each click.

@@ -36,10 +36,21 @@
 
     /**
      * Returns the next intent the activity started after the click, or null if it started none.
+     * A single click must never start more than one activity.
      */
     private Intent clickAndGetStarted(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Returns the reminders list, which lives in the AlarmController hosted in tab "tab2".
+     */
+    private ListView remindersListOf(NudnikMainTabScreen main) {
+        AlarmController list = (AlarmController) main.getLocalActivityManager().getActivity("tab2");
+        return (ListView) list.findViewById(R.id.listView_list);
     }
 
     @Test
@@ -60,6 +71,19 @@
     }
 
     @Test
+    public void portalStartsNothingByItselfAndTasksFlagDoesNotLeakToReminders() {
+        NudnikPortalActivity portal = Robolectric.setupActivity(NudnikPortalActivity.class);
+        // Opening the portal alone starts no screen.
+        assertNull(shadowOf(portal).getNextStartedActivity());
+        // A reminders click after a tasks click must still open the reminders tab, so the
+        // SELECT_TASKS extra of the tasks intent must not carry over.
+        assertTrue(clickAndGetStarted(portal, R.id.TasksButton).getBooleanExtra(NudnikMainTabScreen.SELECT_TASKS, false));
+        Intent reminders = clickAndGetStarted(portal, R.id.RemindersButton);
+        assertEquals(NudnikMainTabScreen.class.getName(), reminders.getComponent().getClassName());
+        assertFalse(reminders.hasExtra(NudnikMainTabScreen.SELECT_TASKS));
+    }
+
+    @Test
     public void eulaAcceptedOnTheMainScreenIsWhatBootAccepts() {
         NudnikMainTabScreen main = Robolectric.setupActivity(NudnikMainTabScreen.class);
         // Setting up the main screen shows the licence dialog.
@@ -112,13 +136,28 @@
     }
 
     @Test
+    public void switchedOffStateSurvivesReopeningTheMainScreen() {
+        NudnikMainTabScreen first = Robolectric.setupActivity(NudnikMainTabScreen.class);
+        ((ToggleButton) first.findViewById(R.id.toggleButton_nudnik_on)).performClick();
+        assertFalse(PreferencesAccessor.isNudnikOn(app));
+
+        // A fresh main screen must read the stored state rather than assume Nudnik is on.
+        NudnikMainTabScreen second = Robolectric.setupActivity(NudnikMainTabScreen.class);
+        ToggleButton toggle = (ToggleButton) second.findViewById(R.id.toggleButton_nudnik_on);
+        assertFalse(toggle.isChecked());
+        assertEquals(R.drawable.off_image,
+                shadowOf(toggle.getCompoundDrawables()[2]).getCreatedFromResId());
+        // Switching on from there works as usual.
+        toggle.performClick();
+        assertTrue(PreferencesAccessor.isNudnikOn(app));
+    }
+
+    @Test
     public void remindersTabShowsACalendarEventAndTasksTabCanBeChosen() {
         addEvent("Dentist", System.currentTimeMillis() + 3 * HOUR, 15);
         NudnikMainTabScreen main = Robolectric.setupActivity(NudnikMainTabScreen.class);
-        // The reminders list is the AlarmController hosted in tab "tab2". It shows header, event
-        // and 'more' rows.
-        AlarmController list = (AlarmController) main.getLocalActivityManager().getActivity("tab2");
-        ListView listView = (ListView) list.findViewById(R.id.listView_list);
+        // The reminders list shows header, event and 'more' rows.
+        ListView listView = remindersListOf(main);
         assertEquals("header, the event and the 'more' row", 3, listView.getAdapter().getCount());
         assertEquals("Dentist", ((CalendarEventEntity) listView.getAdapter().getItem(1)).getTitle());
 
@@ -130,4 +169,33 @@
         onTasks.findViewById(R.id.imageView_RemindersButton).performClick();
         assertEquals(0, onTasks.getTabHost().getCurrentTab());
     }
+
+    @Test
+    public void remindersTabWithoutEventsShowsOnlyHeaderAndMoreRows() {
+        NudnikMainTabScreen main = Robolectric.setupActivity(NudnikMainTabScreen.class);
+        ListView listView = remindersListOf(main);
+        assertEquals("header and the 'more' row", 2, listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void remindersTabLeavesOutEventsThatAlreadyStarted() {
+        addEvent("Breakfast", System.currentTimeMillis() - 3 * HOUR, 15);
+        addEvent("Dentist", System.currentTimeMillis() + 3 * HOUR, 15);
+        NudnikMainTabScreen main = Robolectric.setupActivity(NudnikMainTabScreen.class);
+        ListView listView = remindersListOf(main);
+        assertEquals("header, the upcoming event and the 'more' row", 3, listView.getAdapter().getCount());
+        assertEquals("Dentist", ((CalendarEventEntity) listView.getAdapter().getItem(1)).getTitle());
+    }
+
+    @Test
+    public void selectTasksSetToFalseOpensTheRemindersTab() {
+        Intent intent = new Intent(app, NudnikMainTabScreen.class).putExtra(NudnikMainTabScreen.SELECT_TASKS, false);
+        NudnikMainTabScreen main = Robolectric.buildActivity(NudnikMainTabScreen.class, intent).setup().get();
+        // Only a true value selects the tasks tab. An explicit false behaves like no extra at all.
+        assertEquals(0, main.getTabHost().getCurrentTab());
+        assertFalse(main.getLocalActivityManager().getCurrentActivity() instanceof NudnikTasksActivity);
+        // The reminders image button on the tab that is already shown keeps it.
+        main.findViewById(R.id.imageView_RemindersButton).performClick();
+        assertEquals(0, main.getTabHost().getCurrentTab());
+    }
 }
